The storage unit model spells its database names in two places. The table name and the "_id" column are string literals in the ORMLite annotations and are repeated in the schema constants. The number, barcode and serverId columns rely on ORMLite's default naming happening to match the constants that the content values and projection use. Renaming a field or a constant would quietly break that link. The parcel writer also repeats the same null-to-zero ternary for every numeric field. Tidy this so each name is defined once, without changing the schema or the parcel layout.

Today the model defines its storage names twice. The class annotation says tableName = "StorageUnit", and the constant TABLE_STORAGE_UNIT holds the same literal. The id field is annotated with columnName = "_id", and PROJECTION starts with its own "_id" literal.

The other three persisted fields carry a bare @DatabaseField. Their column names come from ORMLite's default, which is the Java field name. The javadoc over the column constants admits the coupling: the constants "must" equal the field names for content values to land in the right columns.

Nothing enforces that. If someone renames the serverId field or changes COLUMN_STORAGE_UNIT_ID, the code still compiles. The table then has one column name while getContentValues and PROJECTION use another. The datasource writes through getContentValues and reads "_id" and "number" from cursors, so a mismatch like that would show up only at runtime.

The fix is to make the constants the single source. I add COLUMN_ID = "_id" next to the other column constants and use it in PROJECTION and in the id field's annotation. Each remaining @DatabaseField gets an explicit columnName: COLUMN_STORAGE_UNIT_NUMBER, COLUMN_STORAGE_UNIT_BARCODE and COLUMN_STORAGE_UNIT_ID. The table annotation becomes tableName = StorageUnit.TABLE_STORAGE_UNIT.

That last reference has to be qualified. A member's scope is the class body, and an annotation on the class declaration sits outside it. The field annotations are inside the body, so they can use the constants unqualified. All of these are static final Strings initialised from literals, so they are compile-time constants and legal as annotation values.

None of this changes the schema. The resolved strings are exactly what they are now. The table is still "StorageUnit". The id column is still "_id" and still generatedId. The number, barcode and serverId columns keep the names ORMLite gives them today, because I set each columnName to the literal it already defaults to. So an existing database needs no migration and no version bump.

Take the number field as an example. Today ORMLite derives "number" from the field name and COLUMN_STORAGE_UNIT_NUMBER is separately "number". After the change both come from the constant, still "number". Renaming the field to rackNumber would now leave the column as "number" instead of silently moving it.

The javadoc over the constants becomes wrong once the coupling is explicit. I rewrite it to say the constants are the columnName of their fields, and that their values match the field names so the schema equals ORMLite's default. The file header gets a matching sentence that the table and column annotations take their names from the schema constants. Its other claims, which columns are stored and what getContentValues writes, still hold.

The second duplication is in writeToParcel. Seven numeric fields each use the same "x == null ? 0 : x" shape. A comment is needed just to explain that the int literal 0 is promoted to double for weight and volume.

I replace these with three private static helpers: longOrZero, intOrZero and doubleOrZero. Each takes the boxed type and returns the primitive, with 0 for null. I give them distinct names instead of one overloaded orZero, so each call site says which width it writes and a wrong field type cannot slip in. The helper returns 0.0 explicitly, so the promotion comment goes away.

The parcel layout stays identical: eleven values in the same order, with the same primitive widths. The existing ternaries promote to long, int and double, exactly the helpers' return types. readFromParcel therefore needs no change, and its javadoc about id coming back as 0 stays true. For example, with id null, weight 2.5 and volume null, the current writer emits 0L, then later 2.5 and 0.0. The new writer emits the same values in the same slots, and reading back still gives id 0, weight 2.5, volume 0.0.

Two alternatives are deliberately out of scope. I could write a presence flag before each nullable number so null survives a round trip. That changes the parcel format and the documented null-to-zero behaviour, which the datasource and converters may rely on. I could also make getProjection return PROJECTION instead of an empty array, or make getCreator return CREATOR. Those would change what callers receive, which a refactor must not do. getContentValues already writes under the constants, so it stays as it is.

A test should pin three things down. First, ORMLite's table config built from the class still reports the table "StorageUnit" and the columns "_id", "number", "barcode" and "serverId", and these equal the entries of PROJECTION. Second, a unit with every field set survives a Parcel round trip unchanged. Third, a unit with all numeric fields null comes back with id, quantity, availableQuantity, associatedRack and serverId equal to 0 and weight and volume equal to 0.0, while the string fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes a storage unit with a number, a barcode and several in-memory measurements. Only _id,
- * number, barcode and serverId are stored in the ORMLite table "StorageUnit". getContentValues
- * writes number, barcode and serverId under the column constants, and the content-provider
+ * number, barcode and serverId are stored in the ORMLite table "StorageUnit", and the table and
+ * column annotations take their names from the schema constants. getContentValues writes number,
+ * barcode and serverId under the same constants, and the content-provider
  * constants expose rows at the storageunits path. A parcel carries all eleven fields and turns
  * each null numeric field into 0 on the way out, so a round trip cannot tell null from zero.
  */
@@ -17,16 +18,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
-@DatabaseTable(tableName = "StorageUnit")
+@DatabaseTable(tableName = StorageUnit.TABLE_STORAGE_UNIT)
 public class StorageUnit extends BaseModelContract {
 
     /* db schema */
     public static final String TABLE_STORAGE_UNIT = "StorageUnit";
 
     /**
-     * This constant names the serverId column, the default ORMLite name of the serverId field; the
-     * other two constants likewise equal their field names, which they must for content values to
-     * land in the right columns.
+     * Local primary key column, shared by the table definition and the projection.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * This constant names the serverId column; it and the other two constants are also the
+     * columnName of their fields below, so the table, the projection and the content values all
+     * take their column names from one place. The values equal the field names, which keeps the
+     * schema the same as ORMLite's default naming.
      */
     public static final String COLUMN_STORAGE_UNIT_ID = "serverId";
     public static final String COLUMN_STORAGE_UNIT_NUMBER = "number";
@@ -36,7 +43,7 @@
      * Column order is _id, number, barcode, serverId, and every entry is a persisted column.
      */
     public static final String[] PROJECTION = new String[]{
-            "_id",
+            COLUMN_ID,
             COLUMN_STORAGE_UNIT_NUMBER,
             COLUMN_STORAGE_UNIT_BARCODE,
             COLUMN_STORAGE_UNIT_ID
@@ -44,12 +51,12 @@
     /* end of db schema */
 
     // fields
-    @DatabaseField(generatedId = true, columnName = "_id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private Long id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STORAGE_UNIT_NUMBER)
     private String number;
     private String description;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STORAGE_UNIT_BARCODE)
     private String barcode;
     private Integer quantity;
     private Integer availableQuantity;
@@ -57,7 +64,7 @@
     private Double volume;
     private Long associatedRack;
     private String creationDate;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STORAGE_UNIT_ID)
     private Long serverId;
 
     // content provider
@@ -221,19 +228,38 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id == null ? 0 : id);
+        dest.writeLong(longOrZero(id));
         dest.writeString(number);
         dest.writeString(description);
         dest.writeString(barcode);
-        dest.writeInt(quantity == null ? 0 : quantity);
-        dest.writeInt(availableQuantity == null ? 0 : availableQuantity);
-        // The conditional promotes the literal 0 to double, so a null weight or volume is written
-        // as 0.0.
-        dest.writeDouble(weight == null ? 0 : weight);
-        dest.writeDouble(volume == null ? 0 : volume);
-        dest.writeLong(associatedRack == null ? 0 : associatedRack);
+        dest.writeInt(intOrZero(quantity));
+        dest.writeInt(intOrZero(availableQuantity));
+        dest.writeDouble(doubleOrZero(weight));
+        dest.writeDouble(doubleOrZero(volume));
+        dest.writeLong(longOrZero(associatedRack));
         dest.writeString(creationDate);
-        dest.writeLong(serverId == null ? 0 : serverId);
+        dest.writeLong(longOrZero(serverId));
+    }
+
+    /**
+     * Unboxes a nullable Long for the parcel, giving 0 in place of null.
+     */
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Unboxes a nullable Integer for the parcel, giving 0 in place of null.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Unboxes a nullable Double for the parcel, giving 0.0 in place of null.
+     */
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
